Each pull-to-refresh that brings fewer new items than the replacement threshold puts them in front of the existing list. Nothing ever takes items away, so a list that is refreshed often keeps growing for as long as the activity lives, and every refresh rebuilds the adapter over the whole thing. The list should keep at most a sensible number of the newest items and drop the oldest from the end. The screen that creates the handler should also be able to pick another limit or turn the limit off. The toast must still report how many new items arrived.

Today handleMessage has two paths once newItems holds anything. If the list is empty, or message.arg1 is 1, items is replaced by newItems outright. Otherwise every new item is inserted at index 0, walking newItems backwards so their order is kept. Either way a new ShareListAdapter is built over items and set on listView, and updateIdRange recomputes firstItemId and lastItemId. The prepend path only ever makes the list longer. Nothing bounds it, so the memory held by items and the work of each rebuilt adapter grow with every small refresh.

What I want is a ceiling on items that is applied after new content is merged in. The newest items sit at the front because prepending puts them there, so the oldest are at the end, and those are the ones to drop. The handler is the natural place for this. It is the only code here that mutates items on refresh, and it already recomputes the id range afterwards. If the trimming happens before updateIdRange, lastItemId will point at the last surviving item. A later load-more should then fetch from that item again and not skip the dropped ones, though that still has to be checked in updateIdRange and the paging code.

For the option, I keep the one-argument constructor, since the activity builds the handler with new RefreshHandler(this). That constructor delegates to a new two-argument one that takes maxItems, and I add a package-level DEFAULT_MAX_ITEMS of 200 for the default. A maxItems of zero or less means no limit, so a screen that wants today's behaviour can still have it. The existing caller compiles unchanged and gets the default cap, which is the behaviour change this work is after.

I trim with subList(maxItems, size).clear() and not by removing the last element in a loop. It is one call, and on an array-backed list it is a single range removal. items is used with add(0, …) and size, so it is probably a java.util.List and subList is available. The trimming lives in a small private trimItems method called once after the branch, not inside each branch.

That leads to the other simplification. Both branches build the same ShareListAdapter over activity.items and set it on listView, and only the merge step differs. So the branches now only merge, and a single trimItems call, adapter creation and setAdapter follow them. This keeps the trim in one place, so it can't be applied to one path and forgotten on the other.

One edge case needs care. In the replace path, items becomes the same list object as newItems, so trimming items also shortens newItems. The toast formats toast_newrefreshed_content with newItems.size(), and after trimming it could under-report. So I record the count in a local newCount before any merging, and the toast uses that. The toast text and its 1000 duration stay as they are. The branch for an empty or null newItems is untouched, as are the refresh-time stamping in the updatetime preferences and the re-enabling of refreshButton. The arg1 comment about 20 or more items still holds, because the replace decision is unchanged.

Two examples with the default of 200. The list holds 200 items and a refresh brings 5 new ones with arg1 not 1. Today the list becomes 205 long and the toast reports 5. With the change, the 5 go to the front, the last 5 old items are cleared, the list is 200 long, updateIdRange sees the new last item, and the toast still reports 5. In the second example the list holds 40 items and arg1 is 1 with 30 new items. Today and afterwards items becomes those 30. That is under the cap, so nothing is trimmed, and the toast reports 30.

With maxItems at 0 or negative, trimItems returns at once and the handler behaves exactly as it does now. If the cap is smaller than newItems in the replace path, the list keeps only the first maxItems of the new items, which are the newest. The toast still reports the full number fetched, which is the honest count of what arrived.

A test should build a handler with a small maxItems, say 3, over a list of 3 items. It should send a message with 2 new items and check that items holds the 2 new ones followed by the first old one. It should check that the toast count would be 2, that maxItems of 0 leaves all 5, and that in the replace path the count is taken before trimming. The header comment of the class also needs a sentence about the cap, since it currently says the list only merges.

@@ -2,7 +2,8 @@
  * Finishes a pull-to-refresh on the main thread: it ends the refresh animation, stamps the update
  * time on screen and in the updatetime preferences, merges newItems into the list and re-enables
  * the refresh button. When items are replaced or prepended, a new ShareListAdapter is set on the
- * list and firstItemId and lastItemId are recomputed.
+ * list and firstItemId and lastItemId are recomputed. After merging, the list is cut to maxItems
+ * by dropping the oldest items from the end; a maxItems of zero or less keeps every item.
  */
 package com.zenravio.penglish.wxapi;
 
@@ -26,9 +27,24 @@
 	 */
 	final WX_HomeListActivity activity;
 
+	/**
+	 * 	列表默认最多保留的条数
+	 */
+	static final int DEFAULT_MAX_ITEMS = 200;
+
+	/**
+	 * 	列表最多保留的条数，小于等于0表示不限制
+	 */
+	final int maxItems;
+
 	RefreshHandler(WX_HomeListActivity activity) {
+		this(activity, DEFAULT_MAX_ITEMS);
+	}
+
+	RefreshHandler(WX_HomeListActivity activity, int maxItems) {
 		super();
 		this.activity = activity;
+		this.maxItems = maxItems;
 	}
 
 	public final void handleMessage(Message message) {
@@ -46,30 +62,30 @@
 				.commit();
 		if ((activity.newItems != null)
 				&& (activity.newItems.size() != 0)) {
+			// Counted before trimming: when items is replaced it is the same list as newItems.
+			int newCount = activity.newItems.size();
 			// arg1 1 is RefreshCountThread's word that 20 or more items are new, so those items
 			// replace the list instead of being prepended.
 			if ((activity.items == null) || (activity.items.size() == 0) || (message.arg1 == 1)) {
 				activity.items = activity.newItems;
-				activity.adapter = new ShareListAdapter(activity,
-						activity.listView, activity.items);
-				activity.listView.setAdapter(activity.adapter);
 			} else {
 				// Walking newItems backwards while inserting each at index 0 keeps their order;
 				// new [a, b] onto [c] gives [a, b, c].
 				for (int i = -1 + activity.newItems.size(); i >= 0; i--) {
 					activity.items.add(0, activity.newItems.get(i));
 				}
-				activity.adapter = new ShareListAdapter(activity,activity.listView,
-						activity.items);
-				activity.listView.setAdapter(activity.adapter);
 			}
+			trimItems();
+			activity.adapter = new ShareListAdapter(activity,
+					activity.listView, activity.items);
+			activity.listView.setAdapter(activity.adapter);
 			activity.updateIdRange();
 			Toast.makeText(
 					activity,
 					String.format(
 							activity.getResources().getString(
 									R.string.toast_newrefreshed_content),
-									activity.newItems.size()), 1000 )
+									newCount), 1000 )
 					.show();
 		} else {
 			Toast.makeText(activity, "无新知识，先消化口袋中的内容吧", 1000).show();
@@ -77,4 +93,17 @@
 		activity.refreshButton.setClickable(true);
 	}
 
+	/**
+	 * 	超出maxItems时从列表末尾丢弃最旧的条目
+	 */
+	private void trimItems() {
+		if (maxItems <= 0) {
+			return;
+		}
+		int size = activity.items.size();
+		if (size > maxItems) {
+			activity.items.subList(maxItems, size).clear();
+		}
+	}
+
 }
